The utility builds the "component code cannot be empty" message three times: in checkEntryMaterial, checkEntry and checkBomTypeMatchMaterial. All three copies use the same key, CheckBOMUtils_0. Only a comment ties them together. The production-info lookup on bd_materialmftinfo by masterid is also written twice, once in checkMaterialIsAudit and once in checkBomTypeMatchMaterial. A change to the message or the lookup has to be repeated by hand and can drift. I want each of these kept in one place in the class. Every caller should get exactly the same messages and results as today.

Today, three different checks report a missing component material, and each writes out its own String.format around ResManager.loadKDString("第%s行组件编码不能为空。", "CheckBOMUtils_0", "mmc-pdm-common"). checkEntryMaterial returns it when getMaterial yields null. checkEntry returns it when both entrymaterial and entrymaterialid are null. checkBomTypeMatchMaterial appends it to msg when the passed material is null. The only safeguard is a comment in checkEntryMaterial saying the key is shared by all three and that editing the text changes all three. That is a warning about duplication, not a remedy for it. One copy also sits on a single line while the others are wrapped, so a search-and-replace on the text can easily miss one of them.

The second duplication is the database probe. checkMaterialIsAudit builds a QFilter on masterid, chains status = "C", optionally adds createorg, and calls QueryServiceHelper.exists("bd_materialmftinfo", ...). checkBomTypeMatchMaterial makes the same exists call with only the masterid filter. The entity name and the masterid field are spelled twice, and the two lookups differ only in the extra conditions.

I plan two private static helpers next to getMaterial. The first, emptyMaterialMsg(int row), holds the one remaining loadKDString call for CheckBOMUtils_0 and formats the row into it. The second, existsMftInfo(Object masterId, QFilter extra), builds the masterid filter, ands the extra filter onto it when one is given, and asks QueryServiceHelper.exists on bd_materialmftinfo. checkMaterialIsAudit then builds only its audited condition (status "C", plus createorg when changeOrg is positive) and negates existsMftInfo. checkBomTypeMatchMaterial passes null for extra. I keep the loadKDString call with literal arguments rather than routing text and key through a parameter. Resource extraction probably relies on finding literal calls, and a generic "load any message" helper would hide every key.

I also considered a broader helper that wraps every String.format(ResManager.loadKDString(...)) in the class. That would touch every message and gain little, because each of the other keys occurs exactly once. The real duplication is only the shared key and the shared query, so I limit the change to those.

Behaviour must be identical. For checkEntryMaterial with a row whose entrymaterialid is null and no new field, row 2 still gives "第2行组件编码不能为空。", and a present material still gives "". checkEntry with both material fields null at seq 4 still returns "第4行组件编码不能为空。" and skips the quantity, date and version checks. checkBomTypeMatchMaterial with a null material still appends the same text and returns false.

For the query, checkMaterialIsAudit with changeOrg 100 today filters masterid = pk and status = C and createorg = 100. Under the new shape the filter is masterid = pk and (status = C and createorg = 100), which is the same conjunction. With changeOrg null or 0 it becomes masterid = pk and status = C, as before. The method relies, as it already does, on QFilter.and extending the filter it is called on, since the original discarded the return value of filter.and for createorg. checkBomTypeMatchMaterial with a non-null bomType still issues a bare masterid query. With a null bomType it still short-circuits before any query, because the && order is unchanged.

The comment in checkEntryMaterial about the shared key becomes false, so I rewrite it to say the text now lives in one helper. The comment in checkMaterialIsAudit about the org filter still holds and stays. The comment in checkBomTypeMatchMaterial about having no status or org filter, unlike checkMaterialIsAudit, still describes the behaviour accurately. No public signature changes, so the batch edit plugin, the ECN business class and the existing tests compile and behave as before.

A test should pin the three empty-material messages for a concrete row number, so they stay textually identical. For checkEntry in particular, it should confirm that no quantity or date message follows when the material is missing. Mocking QueryServiceHelper.exists, a test should capture the filters for checkMaterialIsAudit with a positive org, a zero org and a null org, and for checkBomTypeMatchMaterial with and without a bomType. It should check that only the masterid condition is present in the last case and that no query runs when bomType is null.

@@ -36,12 +36,26 @@
         return entry.getDynamicObject(checkUseNewField(entry) ? "new_entrymaterialid" : "entrymaterialid");
     }
 
+    /** 组件编码为空的提示，所有物料必填校验共用CheckBOMUtils_0。 */
+    private static String emptyMaterialMsg(int row) {
+        return String.format(ResManager.loadKDString("第%s行组件编码不能为空。",
+                "CheckBOMUtils_0", "mmc-pdm-common"), row);
+    }
+
+    /** 物料（按masterid）是否有生产信息，extra不为空时再叠加该条件。 */
+    private static boolean existsMftInfo(Object masterId, QFilter extra) {
+        QFilter filter = new QFilter("masterid", "=", masterId);
+        if (extra != null) {
+            filter.and(extra);
+        }
+        return QueryServiceHelper.exists("bd_materialmftinfo", new QFilter[] {filter});
+    }
+
     /** 组件物料必填。 */
     public static String checkEntryMaterial(DynamicObject entry, int row) {
-        // Message key CheckBOMUtils_0 is shared with checkEntry and checkBomTypeMatchMaterial, so
-        // editing its text changes all three.
-        return getMaterial(entry) == null ? String.format(ResManager.loadKDString("第%s行组件编码不能为空。",
-                "CheckBOMUtils_0", "mmc-pdm-common"), row) : "";
+        // The text of CheckBOMUtils_0 lives only in emptyMaterialMsg, which checkEntry and
+        // checkBomTypeMatchMaterial use as well.
+        return getMaterial(entry) == null ? emptyMaterialMsg(row) : "";
     }
 
     /** 物料启用辅助属性时辅助属性必填。 */
@@ -118,7 +132,7 @@
         // further checks run.
         DynamicObject material = entry.getDynamicObject("entrymaterial");
         if (material == null && entry.getDynamicObject("entrymaterialid") == null) {
-            return String.format(ResManager.loadKDString("第%s行组件编码不能为空。", "CheckBOMUtils_0", "mmc-pdm-common"), seq);
+            return emptyMaterialMsg(seq);
         }
         // Quantity messages come first, then date messages, then the version message.
         StringBuilder sb = new StringBuilder(qtyEntryValidate(entry, seq)).append(checkValidDate(entry, seq));
@@ -140,27 +154,25 @@
         if (material == null) {
             return true;
         }
-        QFilter filter = new QFilter("masterid", "=", material.getPkValue()).and(new QFilter("status", "=", "C"));
+        QFilter audited = new QFilter("status", "=", "C");
         // A null or non-positive org drops the org filter, so audited info in any org counts.
         if (changeOrg != null && changeOrg > 0) {
-            filter.and(new QFilter("createorg", "=", changeOrg));
-        }
-        return !QueryServiceHelper.exists("bd_materialmftinfo", new QFilter[] {filter});
+            audited.and(new QFilter("createorg", "=", changeOrg));
+        }
+        return !existsMftInfo(material.getPkValue(), audited);
     }
 
     /** 组件物料不能为空，且要有物料生产信息才能进入该类型的BOM；不通过时把原因加到msg。 */
     public static boolean checkBomTypeMatchMaterial(DynamicObject material, DynamicObject bomType, int row,
         StringBuilder msg) {
         if (material == null) {
-            msg.append(String.format(ResManager.loadKDString("第%s行组件编码不能为空。",
-                    "CheckBOMUtils_0", "mmc-pdm-common"), row));
+            msg.append(emptyMaterialMsg(row));
             return false;
         }
         // With a null bomType the material passes without a query; otherwise any
         // bd_materialmftinfo row for it counts, with no status or org filter, unlike
         // checkMaterialIsAudit.
-        if (bomType != null && !QueryServiceHelper.exists("bd_materialmftinfo",
-            new QFilter[] {new QFilter("masterid", "=", material.getPkValue())})) {
+        if (bomType != null && !existsMftInfo(material.getPkValue(), null)) {
             msg.append(String.format(ResManager.loadKDString("第%s行组件编码“%s”没有物料生产信息，与BOM类型“%s”不匹配。",
                     "CheckBOMUtils_8", "mmc-pdm-common"), row,
                 material.getString("number"), bomType.getString("name")));
